The booking record hands screens only raw values: the duration is a bare minute count such as "90", the ratings are doubles that print as "4.0" and may be null, and the date and time come apart. Each screen has to invent its own wording, so the same booking can read differently in two places. The record should also offer ready-to-show English text for the booked slot, the duration ("1 hr 30 min") and both ratings ("4", "4.5"), and empty text where there is nothing to show. All existing values must stay exactly as they are.

The record gives back its parsed fields untouched. The method for the length of a booking simply returns totalMinutes, the one for the time returns bookingTime, and the hygiene rating comes back as the boxed Double it was parsed into. That is fine for logic, but none of these values is something a customer should read as it stands, and nothing in the class offers a readable form.

The cause is a missing step between data and display. A duration of "90" needs a unit, and most people would sooner read hours and minutes. A rating of 4.0 turned into text the ordinary way gives "4.0", with a decimal that says nothing. The comment on the rating fields also warns that they are null when absent and that unboxing one without a check throws, so every screen that shows a rating has to remember that check.

The bookings list adapter already does some of this by hand: it puts the booking time and the booking date into two separate views, and it tests each rating against null before using it. Any second screen that shows the same booking has to repeat those decisions, and probably makes them slightly differently. Keeping the wording beside the values is the simplest way to get one answer everywhere.

The obvious shortcut is to change what the present methods return, for example to let the duration method answer "1 hr 30 min". I rule that out. A caller may parse the minute count, and the adapter relies on the null of a missing rating to decide whether there is anything to show. So the raw methods keep their results, and the readable text sits next to them under names that end in Text, which makes the difference plain at the call site.

Android string resources are the other candidate, and they would be the right home if the wording had to be translated. They need a Context, though, and this is a plain Serializable record that travels between screens and should not hold one. Passing a Context into each method would tie a data class to the platform for three short unit words. I accept English wording here and say so in the file header, so that whoever adds a second language knows where to look.

For the slot, the date and the time join with a comma and a space. With a date of "12 May" and a time of "10:30 AM", a screen today receives two strings and has to join them itself, while the new text reads "12 May, 10:30 AM". If only one part is present, that part stands alone with no stray comma, and if both are missing the result is empty. I do not reformat either part, because the record holds them as text and the class says nothing about their pattern.

For the duration, "90" comes back today as "90". The new text divides by sixty and gives "1 hr 30 min". A value of "45" gives "45 min" with no leading zero hours, "60" gives "1 hr" with no trailing zero minutes, and "120" gives "2 hrs". The plural matters only for the hour, since "min" reads well for any count.

The duration is text, so it may not be a whole number. The status check in this class treats an unparsable code as not completed, which suits a yes or no question. Here the better fallback is to return the text itself, trimmed. If the value is already something like "1 hour", showing it is more useful than dropping it. A null or blank value ends as empty text along the same path, because an empty string fails to parse and is then returned as it is. Zero or a negative count also gives empty text, since "0 min" tells a customer nothing.

For the ratings, I round to one decimal and drop the decimal when it is zero. A rating of 4.0 becomes "4", 4.5 stays "4.5", and an average such as 4.666 becomes "4.7". The order of the steps is important: the test for a whole number has to come after rounding. If it came before, 4.96 would count as fractional and print as "5.0", which is exactly the form I want to avoid. Working in whole tenths makes that hard to get wrong, because 4.96 turns into fifty tenths and so into "5".

A missing rating gives empty text and not a phrase such as "Not rated". Whether an unrated booking shows a message, a prompt or nothing is a choice for the screen, and empty text is easy to test for. A true zero still gives "0", because the field comment says that absence is null and not zero, and I do not want to blur the two. I also leave out any "out of 5", since nothing in the class states the scale.

Both ratings must follow the same rule, so one private helper does the rounding and the two public methods only pass their field to it. A second small helper turns null into an empty string and trims, and it serves both the slot and the duration. Both are static and private, so they add nothing to the state of a booking and nothing to what other classes can call.

The class travels through Java serialization, so I check what this does to it. No instance field appears, goes or changes type, so the data written for a booking is the same. I find no declared serial version next to these lines, and if there is none the default one shifts, because it is derived partly from the public methods. Screens of one installed build share the same class, so passing a booking along is unaffected. It would matter only if bookings were kept on disk across an update, which is probably not done but is worth a quick look.

Two comments need attention as well. The file header says that most of the class is plain getters and that showFeedback is its one rule, which would no longer be the whole story. I keep showFeedback as the only rule about the state of a booking and describe the display text beside it. The warning on the rating fields stays true for the raw values, and it now points to the text methods as the safe way to show them.

A test should pin the boundaries and not only the pleasant cases: "45", "60", "90" and "120" for the duration, then null, a blank, "0" and a non-numeric text. For the ratings it should cover null, 0.0, 4.0, 4.5 and 4.96, and for the slot all four combinations of present and missing parts. It should also assert that the raw duration is still "90" and the raw rating still null where absent, since leaving those alone is half of the promise. Moving the screens over to the new text can follow separately.

@@ -1,9 +1,12 @@
 /*
  * A booking record filled from the bookings-list JSON and passed between screens through Java
  * serialization, so it and every nested class implement Serializable. Most of it is plain getters
- * over the parsed fields. Its one rule, showFeedback, combines the text status code with the
- * feedback flag to decide whether a completed booking still needs feedback. MeetingDetails holds
- * the consultation's video link, and OrderTracker holds the booking's progress.
+ * over the parsed fields. Its one rule about the booking's state, showFeedback, combines the text
+ * status code with the feedback flag to decide whether a completed booking still needs feedback.
+ * The getters ending in Text give the slot, the duration and the ratings in the wording that
+ * screens show. That wording is English and fixed here, because the record has no Context to read
+ * string resources from. MeetingDetails holds the consultation's video link, and OrderTracker
+ * holds the booking's progress.
  */
 package dorlelor.app.com.yesmadamservices.module.appointment;
 
@@ -40,7 +43,8 @@
     private boolean is_feedback;
     /**
      * The ratings are boxed Double, so they are null when absent rather than 0, and unboxing one
-     * without a check throws.
+     * without a check throws. To show a rating, use getRatingText or getHygieneRatingText, which
+     * give empty text for an absent one.
      */
     private Double rating;
     private Double hygieneRating;
@@ -88,6 +92,19 @@
         return bookingTime;
     }
 
+    /**
+     * Date and time of the booking on one line, e.g. "12 May, 10:30 AM". Both parts are shown as
+     * they arrive. A missing part is left out together with the comma, and the text is empty when
+     * both are missing.
+     */
+    public String getBookingSlotText() {
+        String date = trimToEmpty(bookingDate);
+        String time = trimToEmpty(bookingTime);
+        if (date.isEmpty()) return time;
+        if (time.isEmpty()) return date;
+        return date + ", " + time;
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -108,6 +125,28 @@
         return totalMinutes;
     }
 
+    /**
+     * Duration in readable form: "45" gives "45 min", "60" gives "1 hr" and "150" gives
+     * "2 hrs 30 min". The text is empty when the duration is missing, zero or negative. A value
+     * that is not a whole number is shown as it arrives.
+     */
+    public String getTotalMinutesText() {
+        String text = trimToEmpty(totalMinutes);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty text also ends here and is returned as it is.
+            return text;
+        }
+        if (minutes <= 0) return "";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return rest + " min";
+        String hoursText = hours + (hours == 1 ? " hr" : " hrs");
+        return rest == 0 ? hoursText : hoursText + " " + rest + " min";
+    }
+
     public boolean isOngoing() {
         return isOngoing;
     }
@@ -122,6 +161,20 @@
 
     public Double getHygieneRating() {
         return hygieneRating;
+    }
+
+    /**
+     * Rating as screens show it, e.g. "4" or "4.5"; empty when the booking has no rating.
+     */
+    public String getRatingText() {
+        return ratingText(rating);
+    }
+
+    /**
+     * Hygiene rating in the same form as getRatingText; empty when there is none.
+     */
+    public String getHygieneRatingText() {
+        return ratingText(hygieneRating);
     }
 
     public String getFeedback() {
@@ -187,6 +240,24 @@
     }
 
     /**
+     * Rounds to one decimal and drops the decimal when it is zero.
+     */
+    private static String ratingText(Double value) {
+        if (value == null) return "";
+        // Rounding comes before the whole-number test, so 4.96 gives "5" and not "5.0".
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) return String.valueOf(tenths / 10);
+        return String.valueOf(tenths / 10.0);
+    }
+
+    /**
+     * The text without surrounding blanks, or empty text for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Video meeting of a consultation booking.
      */
     public static class MeetingDetails implements Serializable {
